On this screen each of the nineteen views disappears when tapped, and nothing lets the user undo that. The hidden set is also lost by accident: when the activity is recreated, for example on rotation, every view comes back because nothing remembers what was tapped away. Hidden views should stay hidden across recreation. Pressing Back while any of them is hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does today. Views that the layout itself does not show must never be revealed this way.

The screen has a single interaction: tap a view and it becomes INVISIBLE. The class comment is frank about the limit, saying that nothing in this class makes a hidden view visible again. The thirteenth and nineteenth listeners show the pattern, each calling setVisibility(View.INVISIBLE) on its own local. Once that runs, the view takes no more taps, so the user cannot reverse a mistaken one from the view itself.

The second problem pulls the other way. A view's visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity inflates the layout afresh and every view returns to whatever the layout declares. The hidden set therefore lasts only as long as the activity instance. The user cannot bring views back on purpose, yet a rotation brings them all back by accident, unless the manifest handles that configuration change itself, which still has to be checked.

Both needs rest on the same piece of knowledge, namely which of the nineteen views are hidden right now. I want one answer to that question, used for saving and for bringing views back. The views already carry it in their own visibility flag, so a second record updated on each tap would only add something that can drift. Reading the flag also means that no listener has to change.

What is missing is a way to go over the views as a group, because each one lives in a separate local of onCreate. I add TAP_TO_HIDE_IDS, an array of the nineteen IDs, and a list of the views found from it. The array does repeat IDs that the individual lookups also use. The comment above the thirteenth view already tells a maintainer what each new view needs, so I extend it to mention the array as well.

The alternative is to fold all nineteen blocks into one loop over the array, which would remove that repetition. A loop variable declared per iteration is effectively final, so it would compile. But it would rewrite every listener to deliver behaviour that needs none of them touched, and it would mix a cleanup with a visible change in how the screen acts. I prefer to keep the two apart; the array makes the cleanup easy later.

There is a trap in reading visibility alone. If the layout declares one of these views as invisible, it looks exactly like a view the user has tapped away, and Back would reveal something the layout meant to keep out of sight. So tapToHideViews takes only those views that are VISIBLE straight after inflation. A view that starts INVISIBLE or GONE cannot be tapped, so it can never belong to the hidden set, and leaving it out loses nothing.

That makes the order inside onCreate matter. The list has to be filled before any saved state is applied, otherwise a view restored as hidden would be taken for one the layout hides, and Back could never return it. I place both steps after the nineteenth listener and before startRatingRelay. By then every ID has been looked up and given its listener, so a missing ID should still fail at its own listener rather than in the new loop.

For saving, onSaveInstanceState collects the hidden views and writes their IDs as an int array under one key. IDs are a better choice than positions in the array, since a position changes meaning as soon as someone inserts an entry. On restore I go over the collected views and hide those whose ID is in the saved array. An ID that matches none of them is simply ignored, so an odd entry does no harm.

The saved bundle may exist without my key, for instance if it was written before this feature was present. In that case getIntArray returns null, and the restoring method returns without hiding anything, which is the same screen as a first launch. When the bundle itself is null there is nothing to restore and the method is not called at all.

For bringing views back I considered a long press or a menu entry. A long press on a hidden view cannot work because it gets no touches, and a menu entry needs a label that the resources probably lack. Back is already the gesture for stepping out of a state. It restores everything at once rather than the latest tap only, because visibility says which views are hidden but not in which order, and keeping that order would mean changing all nineteen listeners.

Take a concrete case: the user taps the view with R.id.yyvkvwebwml and rotates the device. At present its listener sets INVISIBLE, the new instance inflates the layout, and the view is visible again. With the change, the saved array holds that one ID, the new instance first collects the view while it is VISIBLE, and then sets it to INVISIBLE. The user sees the same screen in the other orientation.

Now let the user tap that view and the one with R.id.ltjcsemo, and press Back. Today Back goes to the platform's default handling and the user leaves the screen. Afterwards findHiddenViews returns two views, both become VISIBLE, and the activity stays open. A second Back finds an empty list and calls super.onBackPressed, so leaving costs one extra press only when something was hidden. Rotating between the tap and the Back gives the same result, since the restored views are in the list.

One thing remains to be checked outside this class. onBackPressed is deprecated on recent Android versions, and it is not called when the app opts into the newer back callbacks. The app probably does not, given how plainly this activity is written, but the manifest and target version should confirm it. The class comment must change too, because it says that everything runs once in onCreate and that no hidden view returns, and both claims become false.

A test should pin down four things. Hiding a view and recreating the activity leaves it INVISIBLE while an untouched view stays VISIBLE. Back with two views hidden makes both VISIBLE and does not finish the activity, and the next Back does finish it. Hiding, recreating and then pressing Back returns the view, which guards the order of collecting before restoring. Finally, a view the layout declares as invisible stays so after Back, which needs a layout variant if none of the nineteen starts that way.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose nineteen views each hide themselves when tapped, then runs a short
  * forwarding chain that builds a RatingBar, fills a SettingsBundle with twenty-four string values
- * and shows a toast from a string resource. Everything runs once, in onCreate, in that order,
- * after the layout has been set. Each listener closes over its own local view, so a tap affects
- * only the tapped view, and INVISIBLE keeps that view's space in the layout. Nothing in this class
- * makes a hidden view visible again.
+ * and shows a toast from a string resource. All of that runs in onCreate, in that order, after the
+ * layout has been set. Each listener closes over its own local view, so a tap affects only the
+ * tapped view, and INVISIBLE keeps that view's space in the layout. Hidden views stay hidden when
+ * the activity is recreated, and pressing Back while any view is hidden makes them all visible
+ * again instead of leaving the screen.
  */
 package com.beltetor;
 
@@ -14,9 +15,42 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideRatingActivity extends Activity {
+    // Saved-state key for the IDs of the views that are hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order in which onCreate sets them up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.oflakdleji,
+        R.id.ldvmxkiexavz,
+        R.id.ssogpgmudr,
+        R.id.oybkmzjyzjq,
+        R.id.ntlejwfne,
+        R.id.nbbjbbdoedtv,
+        R.id.lqkvvdcrxuw,
+        R.id.jaqxwr,
+        R.id.hzbrz,
+        R.id.earxh,
+        R.id.mwrcmz,
+        R.id.kxratmb,
+        R.id.ltjcsemo,
+        R.id.rsjmvc,
+        R.id.tcronkdoot,
+        R.id.azyxtelnhfvbjg,
+        R.id.vbtafj,
+        R.id.enmnab,
+        R.id.yyvkvwebwml,
+    };
+
+    // The views from TAP_TO_HIDE_IDS that the layout shows at first. If one of these is INVISIBLE,
+    // the user has hidden it.
+    private final List<View> tapToHideViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +125,8 @@
 
         // The pattern repeats from here to the nineteenth view. Each new view needs its own local
         // and listener, because a single variable reassigned for each lookup would not be
-        // effectively final, and the anonymous classes would fail to compile.
+        // effectively final, and the anonymous classes would fail to compile. Its ID also belongs
+        // in TAP_TO_HIDE_IDS, or the view is neither kept hidden nor brought back.
         View thirteenthView = findViewById(R.id.ltjcsemo);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
@@ -126,6 +161,19 @@
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // Views are collected before the saved state is applied, while their visibility is still
+        // the one from the layout. A view that the layout does not show is left out, so Back
+        // never reveals it.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(view);
+            }
+        }
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // This runs synchronously: startRatingRelay forwards through ratingRelayStage2 to
         // ratingRelayStage6 and into createVisibleRatingBar, seven frames in all, and only then
@@ -164,6 +212,54 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bnqfucromo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Brings all hidden views back first; only a press with nothing hidden leaves the screen.
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // hiddenIds is null when the saved state has no entry for the hidden views.
+    private void hideSavedViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     // Passes through a chain of calls before creating the rating bar.
     void startRatingRelay() { ratingRelayStage2(); }
     void ratingRelayStage2() { ratingRelayStage3(); }
